The list of servers read from MySQL includes every row ever written, even for servers that shut down or were removed long ago, so anything built on the list keeps showing dead servers. The timestamp column cannot tell them apart either: a server that keeps reporting the same values never gets a newer timestamp. I want each report to refresh the timestamp. I want a setting, database.mysql.stale-after-seconds (off by default), that hides servers whose last report is older than that from the list. A second setting, database.mysql.remove-stale, should also delete those rows at startup.

Today the manager keeps one row per server name. Each call to updateServerInfo is an INSERT with an ON DUPLICATE KEY UPDATE clause that overwrites version, ip, port and has_via_version. The last_update column relies on the table's ON UPDATE CURRENT_TIMESTAMP clause, and the comment above the SQL already states the catch. If every new value equals the stored one, MySQL treats the row as unchanged and last_update keeps its old time. getAllServers then runs a plain SELECT * FROM servers and returns every row it finds. Nothing ever leaves the table, and nothing marks a row as old.

Together these form a real gap. A server that stopped reporting an hour ago and one that reported a second ago look the same in the list. The one field that could separate them, last_update, is not a heartbeat. It only records the last time some column actually changed. So filtering on last_update alone would be wrong today: a healthy server that reports the same version set, ip and port over and over would look stale. The first part of the fix is therefore on the write side. The upsert has to set last_update = CURRENT_TIMESTAMP in its update clause, so that every report moves the timestamp, whether or not the data changed.

On the read side, I add an integer setting read once in the constructor, next to the other connection settings: database.mysql.stale-after-seconds, default 0. Zero means the filter is off, which keeps today's behaviour for anyone who does not configure it. A negative value makes no sense as an age. I clamp it to 0 and log a warning so the mistake is visible, instead of letting it produce an odd query. The setting lives in a final field, like host and port, so a later config reload does not change it for this instance. That matches how the class already treats its configuration.

When the filter is on, getAllServers uses "SELECT * FROM servers WHERE last_update >= NOW() - INTERVAL ? SECOND" with the seconds bound as a parameter. Otherwise it uses the same plain SELECT as before. I do the comparison in SQL instead of loading every row and comparing rs.getTimestamp("last_update") against System.currentTimeMillis() in Java. The column is filled by the database clock through CURRENT_TIMESTAMP, so comparing against NOW() keeps both sides on the same clock and the same time zone. A Java-side comparison would silently depend on the game server and the MySQL host agreeing on the time, and on how the driver converts TIMESTAMP values across zones. It would also pull rows across the network only to throw them away.

Binding a parameter means the list query moves from a Statement to a PreparedStatement. The ResultSet used to sit in the try-with-resources header next to the Statement. Now it needs a nested try-with-resources, because the parameter must be set before executeQuery. The loop body and the ServerInfo mapping stay exactly as they are, only indented one level deeper. The catch still logs "Failed to get servers list" and still returns whatever rows were added before a failure. So the partial-result behaviour described in the file header and in the loop comment still holds. Statement stays imported because createTables still uses it.

The second setting, database.mysql.remove-stale, is a boolean and defaults to false. When it is true and the stale filter is on, initialize calls a new private method right after createTables. That method runs "DELETE FROM servers WHERE last_update < NOW() - INTERVAL ? SECOND". The operator is the exact complement of the >= in the list query, so a row is either shown or deleted, never both and never neither. I tie removal to the filter instead of giving it its own age. A second threshold could disagree with the first and delete rows that the list would still show. Removal without the filter has no defined age, so it simply does nothing.

I run the cleanup once at startup instead of on every getAllServers call. A DELETE hidden inside a read would surprise anyone reading the method, and it would add write load to what is now a pure query. The filter alone already keeps stale servers out of the list. The delete only stops the table from growing forever as servers come and go. Its failure handling follows the rest of the class: an SQLException is logged as severe and swallowed. The number of deleted rows is logged at info level only when it is above zero, so a normal startup stays quiet.

Two comments become false and need fixing. The one in createTables says the ON UPDATE clause lets MySQL refresh last_update itself, so the insert never sets it. After the change the upsert's update clause does set it, so the comment must say that ON UPDATE covers changed rows and the explicit assignment covers unchanged ones. The comment above the upsert says an identical report leaves last_update at its old time. That is exactly what changes, so it gets rewritten. I also add a sentence to the file header naming the two settings, because the header is where the class's read behaviour is summarised.

Take an example with stale-after-seconds set to 300 and a server "lobby" that reports the same values every 30 seconds since 09:00:00. Under the present lines its last_update stays at 09:00:00, because no column ever changes. At 12:00:00 a timestamp filter would wrongly call it three hours stale. Under the new lines each report sets last_update to the report time, say 11:59:30. Then last_update >= 12:00:00 minus 300 seconds, which is 11:55:00, holds, and lobby is listed.

Now take a server "minigames" whose last report came at 11:50:00. At 12:00:00 the present getAllServers returns it, as it returns every row. With the filter on, 11:50:00 is earlier than 11:55:00, so it is left out. If remove-stale is true and the plugin starts at that moment, the DELETE removes the row, because 11:50:00 < 11:55:00. A row stamped exactly 11:55:00 is kept by the >= and spared by the <, which is consistent.

There are edge cases. A rolling upgrade matters: servers that still run the old code write the upsert without the explicit timestamp. Their unchanged reports will not refresh last_update, so they can look stale until every server sharing the table runs the new upsert. That is worth noting in the config documentation. A row with a NULL last_update fails both comparisons, so it is neither listed nor deleted while the filter is on. The column defaults to CURRENT_TIMESTAMP and the insert never passes NULL, so that should not happen in practice. The server running the cleanup may itself have a stale row from before it went down. Deleting it is harmless, because its next updateServerInfo inserts it again. If initialize fails to connect, the exception skips the cleanup entirely. If createTables fails, the cleanup fails in the same way and logs its own message.

getServerInfo is left alone on purpose. It still returns the row for a name regardless of age. Its null already means both "missing" and "failed", and adding "stale" would make it even less clear. A caller that wants the age can read the timestamp in the ServerInfo it gets back. Only the list drives discovery, so only the list filters.

A test against a real MySQL instance should pin down several things. First, two identical updateServerInfo calls a few seconds apart must produce a later last_update on the second read. Second, with the filter at a small value, a row whose last_update is pushed back past the threshold must drop out of getAllServers while a fresh row stays. Third, with the filter at 0 every row must still come back, which proves the default is unchanged. Fourth, a negative setting must behave like 0. Finally, with remove-stale on, initialize must delete exactly the rows the list would hide, and leave the table untouched when the filter is off.

@@ -4,6 +4,9 @@
  * ObjectDB.join and is turned back into a set by ObjectDB.decode on every read. Errors are logged
  * rather than thrown, so updates fail silently, single lookups return null and list reads return
  * what was read so far. Call initialize once after construction and before any other method.
+ * When database.mysql.stale-after-seconds is above zero, getAllServers leaves out servers whose
+ * last report is older than that many seconds, and database.mysql.remove-stale also deletes such
+ * rows once during initialize.
  */
 package ovh.vaatigames.vaaticon.database;
 
@@ -34,6 +37,16 @@
     private final String username;
     private final String password;
     private final int port;
+    /**
+     * Seconds after its last report that a server counts as stale and is left out of
+     * getAllServers. Zero turns the filter off, which is the default.
+     */
+    private final int staleAfterSeconds;
+    /**
+     * When set, stale rows are deleted once during initialize instead of only being hidden from
+     * the list. Has no effect while the stale filter is off.
+     */
+    private final boolean removeStale;
 
     public MySQLManager(JavaPlugin plugin) {
         super(plugin);
@@ -42,6 +55,13 @@
         this.username = plugin.getConfig().getString("database.mysql.username", "root");
         this.password = plugin.getConfig().getString("database.mysql.password", "");
         this.port = plugin.getConfig().getInt("database.mysql.port", 3306);
+        int staleAfter = plugin.getConfig().getInt("database.mysql.stale-after-seconds", 0);
+        if (staleAfter < 0) {
+            plugin.getLogger().warning("database.mysql.stale-after-seconds is negative, stale filtering is disabled");
+            staleAfter = 0;
+        }
+        this.staleAfterSeconds = staleAfter;
+        this.removeStale = plugin.getConfig().getBoolean("database.mysql.remove-stale", false);
     }
 
     @Override
@@ -56,6 +76,9 @@
                 this.password
             );
             createTables();
+            if (this.removeStale && this.staleAfterSeconds > 0) {
+                removeStaleServers();
+            }
         } catch (Exception e) {
             plugin.getLogger().severe("Failed to initialize MySQL database: " + e.getMessage());
         }
@@ -74,7 +97,8 @@
         // assigned.
         try (Statement stmt = connection.createStatement()) {
             // The name primary key is the key that the upsert's ON DUPLICATE KEY clause hits. The
-            // ON UPDATE clause lets MySQL refresh last_update itself, so the insert never sets it.
+            // ON UPDATE clause refreshes last_update when a row changes; new rows take the default,
+            // and the upsert sets it explicitly so a report with unchanged values refreshes it too.
             stmt.execute("CREATE TABLE IF NOT EXISTS servers (" +
                         "name VARCHAR(64) PRIMARY KEY," +
                         "version VARCHAR(1024)," +
@@ -93,12 +117,14 @@
         String textVersion = ObjectDB.join(version);
         VaatiLogger.debug("DB Version Text: " + version, "db");
 
-        // For an existing name this overwrites the four data columns. If all new values equal the
-        // stored ones, MySQL leaves the row unchanged, and last_update keeps its old time.
+        // For an existing name this overwrites the four data columns and sets last_update to the
+        // current time, even when all new values equal the stored ones, so last_update always
+        // records the latest report, which the stale filter relies on.
         String sql = "INSERT INTO servers (name, version, ip, port, has_via_version) " +
                     "VALUES (?, ?, ?, ?, ?) " +
                     "ON DUPLICATE KEY UPDATE version = VALUES(version), " +
-                    "ip = VALUES(ip), port = VALUES(port), has_via_version = VALUES(has_via_version)";
+                    "ip = VALUES(ip), port = VALUES(port), has_via_version = VALUES(has_via_version), " +
+                    "last_update = CURRENT_TIMESTAMP";
 
         try (PreparedStatement pstmt = connection().prepareStatement(sql)) {
             pstmt.setString(1, serverName);
@@ -140,26 +166,50 @@
     @Override
     public List<ServerInfo> getAllServers() {
         List<ServerInfo> servers = new ArrayList<>();
-        String sql = "SELECT * FROM servers";
-        try (Statement stmt = connection().createStatement();
-             ResultSet rs = stmt.executeQuery(sql)) {
-            // Each row is mapped exactly as in getServerInfo. If a read fails partway, the catch
-            // logs it and the rows already added are still returned.
-            while (rs.next()) {
-                VaatiLogger.debug("rawVersion" + rs.getString("version"), "db");
-                servers.add(new ServerInfo(
-                    rs.getString("name"),
-                    ObjectDB.decode(rs.getString("version")),
-                    rs.getString("ip"),
-                    rs.getInt("port"),
-                    rs.getBoolean("has_via_version"),
-                    rs.getTimestamp("last_update")
-
-                ));
+        // With the stale filter on, rows whose last report is older than the configured number of
+        // seconds are left out. Both sides of the comparison use the database clock.
+        String sql = this.staleAfterSeconds > 0
+            ? "SELECT * FROM servers WHERE last_update >= NOW() - INTERVAL ? SECOND"
+            : "SELECT * FROM servers";
+        try (PreparedStatement pstmt = connection().prepareStatement(sql)) {
+            if (this.staleAfterSeconds > 0) {
+                pstmt.setInt(1, this.staleAfterSeconds);
+            }
+            try (ResultSet rs = pstmt.executeQuery()) {
+                // Each row is mapped exactly as in getServerInfo. If a read fails partway, the
+                // catch logs it and the rows already added are still returned.
+                while (rs.next()) {
+                    VaatiLogger.debug("rawVersion" + rs.getString("version"), "db");
+                    servers.add(new ServerInfo(
+                        rs.getString("name"),
+                        ObjectDB.decode(rs.getString("version")),
+                        rs.getString("ip"),
+                        rs.getInt("port"),
+                        rs.getBoolean("has_via_version"),
+                        rs.getTimestamp("last_update")
+
+                    ));
+                }
             }
         } catch (SQLException e) {
             plugin.getLogger().severe("Failed to get servers list: " + e.getMessage());
         }
         return servers;
     }
+
+    // Deletes exactly the rows that getAllServers leaves out as stale: the comparison is the
+    // complement of the one in the list query. Called only from initialize, and only when the
+    // stale filter is on and removal is enabled.
+    private void removeStaleServers() {
+        String sql = "DELETE FROM servers WHERE last_update < NOW() - INTERVAL ? SECOND";
+        try (PreparedStatement pstmt = connection().prepareStatement(sql)) {
+            pstmt.setInt(1, this.staleAfterSeconds);
+            int removed = pstmt.executeUpdate();
+            if (removed > 0) {
+                plugin.getLogger().info("Removed " + removed + " stale servers from the database");
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Failed to remove stale servers: " + e.getMessage());
+        }
+    }
 }
